When a video finishes, the player just stops, even when the previous screen handed over a whole list of videos. To continue, the user has to tap next by hand. Playback should move on by itself to the next video in the list when the current one ends. It should behave exactly like tapping next: same list, same index bookkeeping, and only one player left on the back stack. When the last video in the list ends, nothing new should start, the same as today. The next and previous buttons must keep working as they do now.

The player gets a completion hook through `player.onComplete(new Runnable() {...})`, but the `run` body is empty. When a video reaches its end, nothing reacts, even though the activity already holds everything it needs to move on: `videoPaths` from the intent and the current `position`. The only way to advance is the `onNextClick` callback. It increments `position`, checks it against `videoPaths.size()`, and then starts a new instance of this activity with the extras `path`, `videoList` and `position` before calling `finish()`.

That launch sequence is written out twice, once in `onNextClick` and once in `onPreviousClick`. A completion handler that does the same thing would be a third copy. So I'll move the launch into one private method, `openVideoAt(int index)`, which builds the intent for `videoPaths.get(index)`, passes the list and the index, starts the activity and finishes this one. Next, previous and the new completion path all call it. The three callers can then never drift apart on extra names or on whether `finish()` is called. The comment about keeping a single player on the back stack moves onto the helper, because that behaviour now lives there.

I thought about making the completion handler call the same code as `onNextClick` directly. That code changes `position` first and shows a "Last video in list" toast when the index runs past the end. A toast when a video quietly ends at the end of a list would be noise, and the task asks for the last video to simply stop. So the completion handler checks `position + 1 < videoPaths.size()` without changing `position`, and calls `openVideoAt(position + 1)` only when that holds. The current instance is about to finish anyway, so there's no reason to change its `position`.

For the buttons, I'm careful to keep their observable behaviour. In `onNextClick`, `position++` still happens first, the `position<videoPaths.size()` test still decides, and the else branch still decrements and shows the toast. Only the body of the true branch becomes `openVideoAt(position)`. `onPreviousClick` gets the same treatment under its `position>=0` test. The extras carry the same keys and values as before, so the new instance reads `path`, `videoList` and `position` in `onCreate` exactly as it does now.

There are two edge cases. `getStringArrayListExtra` returns null when the extra is absent. The buttons would already fail in that case, but a completion event happens without the user doing anything, so the new handler checks `videoPaths != null` first. It should never crash a single-video launch. The second case is that completion could in principle arrive after a back press has already started closing the activity. The interstitial path calls `finish()` on dismissal, and launching another player then would bring the user back into playback. So the handler also checks `!isFinishing()`. Completion while the interstitial is up is unlikely anyway, because `onPause` forwards to `player.onPause()`.

Two examples, both with a list of three paths. At `position` 0, when the video ends, the current code does nothing and the screen sits on the finished video. With the new code, `0 + 1 < 3` holds, so a new instance starts with `path` set to `videoPaths.get(1)` and `position` 1, and this one finishes. At `position` 2, `2 + 1 < 3` is false, so nothing happens, no toast is shown and the player stays on the last video, which matches today's behaviour.

No other part of the file has to change. `onCreate` already reads all three extras, and `init` marks the favourite icon from `url` for whichever instance is running, so an auto-advanced video shows the right icon. The test harness opens the activity at index 0, and opening it is unaffected. Nothing runs until the player reports completion.

A test should pin down a few things. Firing the completion callback at index 0 of a three-item list starts an intent for this activity with `position` 1 and the second path, and finishes the current activity. Firing it at the last index starts nothing and leaves the activity running. Firing it with no `videoList` extra does not throw. The existing next and previous cases should still produce the same intents and the same boundary toasts.

@@ -97,7 +97,11 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
-
+                // When a video ends, the next one in the list starts on its own. The last video
+                // just stops, and no toast is shown because the user did not ask for anything.
+                if (!isFinishing() && videoPaths != null && position + 1 < videoPaths.size()) {
+                    openVideoAt(position + 1);
+                }
             }
         }).onInfo(new MKPlayer.OnInfoListener() {
             @Override
@@ -124,14 +128,7 @@
                 // shown.
                 position++;
                 if(position<videoPaths.size()) {
-                    Intent intent = new Intent(videoplayer.this, videoplayer.class);
-                    intent.putExtra("path", videoPaths.get(position));
-                    intent.putExtra("videoList",videoPaths);
-                    intent.putExtra("position",position);
-                    startActivity(intent);
-                    // finish keeps only one player in the back stack, so back returns to the
-                    // screen that opened the first video.
-                    finish();
+                    openVideoAt(position);
                 } else{
                     position--;
                     Toast.makeText(videoplayer.this,"Last video in list",Toast.LENGTH_SHORT).show();
@@ -144,12 +141,7 @@
                 // the "First video in list" toast is shown.
                 position--;
                 if(position>=0) {
-                    Intent intent = new Intent(videoplayer.this, videoplayer.class);
-                    intent.putExtra("path", videoPaths.get(position));
-                    intent.putExtra("videoList",videoPaths);
-                    intent.putExtra("position",position);
-                    startActivity(intent);
-                    finish();
+                    openVideoAt(position);
                 } else{
                     position++;
                     Toast.makeText(videoplayer.this,"First video in list",Toast.LENGTH_SHORT).show();
@@ -173,6 +165,21 @@
 
 
 
+    }
+
+    /**
+     * Starts a new instance of this activity for the given index of videoPaths, passing the same
+     * list on. Used by next, previous and the automatic advance when a video ends.
+     */
+    private void openVideoAt(int index) {
+        Intent intent = new Intent(videoplayer.this, videoplayer.class);
+        intent.putExtra("path", videoPaths.get(index));
+        intent.putExtra("videoList",videoPaths);
+        intent.putExtra("position",index);
+        startActivity(intent);
+        // finish keeps only one player in the back stack, so back returns to the
+        // screen that opened the first video.
+        finish();
     }
 
     private void setSize(){
